When an ad request finishes before the Cocos2d-x GL thread handler has been registered, the result is logged as an error and thrown away. Native code never gets its callback for that request. This can happen easily at startup, because the request can be fired as soon as the shared context is set. Such results should instead be kept and delivered to the GL thread, in the order they arrived, once a handler is registered. The number kept should be bounded. Native code also needs a way to throw away held results when it releases the objects that asked for them.

Today `omoteShowAd` posts to the main looper and builds an `AdLinkApiRequest.AdApiListener`. When `onRequestSuccess` fires, it checks `cocosHander`. If the field is null it logs "Cocos2d-x GL Thread Handler is null!" and returns. Nothing else happens, and its own comment says so: the ad info is dropped and native code gets no callback. If a handler is present, it posts a Runnable that calls `nativeAdApiCallback(info, private_ptr_val_to_ret)` on the GL thread.

The cause is simple. Setting the context and setting the handler are two separate steps, and nothing ties the ad request to the second one. The activity probably calls `setSharedContext(this)` first and `setCocos2dxThreadHandler(...)` a little later. A request started in between, or one started after a handler was cleared, loses its answer for good. On the native side, that probably leaves a banner slot waiting forever on a pointer it handed over.

I want results that arrive with no handler to be held and then flushed when a handler appears. Retrying the request is the other option. It costs network traffic and does not fix the ordering. Blocking inside the listener until a handler exists would stall whatever thread the listener runs on, probably the main thread. Holding the already-built `AdInfo[]` together with the pointer value is cheap, and it keeps the callback contract the same: native code still receives exactly the array and the pointer it would have received.

Each held result needs both pieces of data, so I add a small private nested class, `PendingAdCallback`, with a final `AdInfo[]` and a final `long`. I also add a static `List` of them and a dedicated lock object. For that I import `java.util.ArrayList` and `java.util.List`. Both are standard library, and the file has no collection imports yet.

Threading is the real issue. `setCocos2dxThreadHandler` is probably called from the UI thread. `onRequestSuccess` may run on whatever thread `AdLinkApiRequest` chooses. The race goes like this: the listener reads a null `cocosHander`, then the setter assigns the handler and flushes an empty queue, and then the listener appends its result. That result would sit in the queue forever. So assigning the field, flushing the queue, checking the field and appending to the queue all happen under one lock, `adCallbackLock`.

Posting to the handler also happens inside the lock. That is what keeps delivery in arrival order. Suppose a result is queued and the setter flushes it. A later result then sees the handler and posts directly. Its post cannot overtake the flushed ones, because they were already in the handler's queue before the lock was released.

Posting under the lock is only safe if `Cocos2dxThreadHandler.post` does not wait for the Runnable to finish. If it ran the Runnable synchronously and native code re-entered `omoteShowAd`, the lock is held by the same thread and Java locks are reentrant, so this would not deadlock. But it would be a surprising contract. I state in the interface's Javadoc that `post` must hand the Runnable to the GL thread without waiting for it, and I give the reason.

The queue needs a bound, because an app that never registers a handler would otherwise collect results without limit. I add `MAX_PENDING_AD_CALLBACKS = 16`. When the queue is full, the oldest entry is removed before the new one is appended, and the dropped pointer value is logged with `OmoteLog.e` under the same "omote_sdk" tag the file already uses. I drop the oldest rather than the newest because it is the likeliest to refer to a request native code has already given up on.

A held result carries a native pointer, so there is a second lifetime problem. If native code frees the object behind `private_ptr_val_to_ret` before the handler is registered, a later flush would pass a dangling value back into C++. The file cannot know when native objects die, so native code has to say so. I add a public static `omoteClearPendingAdCallbacks()`. It discards everything held and returns how many entries it removed, so a native caller can log or assert on the count. Its name is the one native code must use through JNI.

To keep `omoteShowAd` readable, I move the branch into a private `deliverAdCallback(AdInfo[], long)`. I also move the Runnable construction into `postAdCallback(Cocos2dxThreadHandler, AdInfo[], long)`. The flush in the setter reuses the same helper, so both paths call `nativeAdApiCallback` in exactly the same way. The comment about handing the pointer back unchanged moves with the call. The listener's own comment changes from "dropped" to "queued and delivered once setCocos2dxThreadHandler is called", since the old wording would now be false. The existing error log keeps its exact text and still fires when the handler is missing.

The setter changes as follows. Inside the lock it assigns the field. If the new handler is null or nothing is pending, it returns. Otherwise it posts every pending entry in list order and clears the list. Passing null therefore leaves held results in place for the next real handler, and from then on new results are queued too. Before, a null handler simply meant every later result was dropped. `omoteMeasurementAd` still reads `cocosHander` directly and unguarded. That read is unchanged and outside this feature. The header comment at the top of the class gains a sentence about the holding behaviour and the bound.

Here are two examples. Say `omoteShowAd("BANNER", "TOP_CENTER", 3, 42L)` succeeds while no handler is set. Under the present lines, the error is logged and `nativeAdApiCallback` is never called for 42. Under the new lines, the same error is logged and one entry for 42 is queued. When `setCocos2dxThreadHandler(h)` runs, `h.post` receives a Runnable that calls `nativeAdApiCallback(info, 42L)`. Now say seventeen results arrive before any handler. Today all seventeen are lost. With the change, the first one is dropped with a log line when the seventeenth arrives, and the remaining sixteen are posted in order at registration.

When a handler is already registered before the request, which is probably how the existing `omoteShowAd` test runs, nothing observable changes. The listener still posts one Runnable that calls `nativeAdApiCallback` with the same arguments. The test that installs its handler through the activity should also pass unchanged, because the setter still assigns the same field.

A test should pin down four things. First, a result that arrives with a null handler reaches a handler set afterwards, exactly once, with the original pointer. Second, several queued results are posted in arrival order and ahead of a result that arrives after registration. Third, the seventeenth queued result evicts the first. Fourth, `omoteClearPendingAdCallbacks` returns the number held and leaves nothing to flush. Because these are static fields, each test should reset the handler to null and clear the queue in its setup.

@@ -2,7 +2,9 @@
  * Static JNI bridge between Cocos2d-x native code and the SDK's Java request classes.
  * setSharedContext must be called before the others, because every call reads sharedContext.
  * setCocos2dxThreadHandler supplies the GL-thread handler that ad callbacks and banner measurement
- * need. Most senders post their work to the main looper and return at once, and each Runnable
+ * need. Ad results that arrive before a handler is registered are held (up to
+ * MAX_PENDING_AD_CALLBACKS, oldest dropped first) and delivered in arrival order once it is set.
+ * Most senders post their work to the main looper and return at once, and each Runnable
  * reads sharedContext only when it runs. The getters, deleteAppViewerId, omoteMeasurementAd and
  * sendLaunchFromNotification run on the caller's thread instead.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zenvanex.omotenashi.api.AdInfo;
 import jp.zenvanex.omotenashi.api.AdLinkApiRequest;
@@ -35,6 +40,28 @@
 	private static Cocos2dxThreadHandler cocosHander;
 
 	/**
+	 * GL Thread Handler未登録時に保持する広告結果の上限
+	 */
+	private static final int MAX_PENDING_AD_CALLBACKS = 16;
+	// Guards cocosHander changes and pendingAdCallbacks so that queued results are flushed in
+	// order and no result slips in between the flush and the handler assignment.
+	private static final Object adCallbackLock = new Object();
+	private static final List<PendingAdCallback> pendingAdCallbacks = new ArrayList<PendingAdCallback>();
+
+	/**
+	 * Handler登録待ちの広告結果
+	 */
+	private static final class PendingAdCallback {
+		final AdInfo[] info;
+		final long privatePtrVal;
+
+		PendingAdCallback(AdInfo[] info, long privatePtrVal) {
+			this.info = info;
+			this.privatePtrVal = privatePtrVal;
+		}
+	}
+
+	/**
 	 * C++用のContextをJavaで保持するためのセッター
 	 * @param context
 	 */
@@ -50,7 +77,18 @@
 	 * @param cocosHander
 	 */
 	public static void setCocos2dxThreadHandler(Cocos2dxThreadHandler cocosHander) {
-		OmotenashiCocos2dx.cocosHander = cocosHander;
+		synchronized (adCallbackLock) {
+			OmotenashiCocos2dx.cocosHander = cocosHander;
+			if (cocosHander == null || pendingAdCallbacks.isEmpty()) {
+				return;
+			}
+			// Results that arrived before the handler existed are handed to the GL thread in
+			// the order they came in.
+			for (PendingAdCallback pending : pendingAdCallbacks) {
+				postAdCallback(cocosHander, pending.info, pending.privatePtrVal);
+			}
+			pendingAdCallbacks.clear();
+		}
 	}
 
 	/**
@@ -145,20 +183,9 @@
 				AdLinkApiRequest.AdApiListener mListener = new AdLinkApiRequest.AdApiListener() {
 					@Override
 					public void onRequestSuccess(final AdInfo[] info) {
-						// Without a registered GL handler the ad info is dropped after logging,
-						// and native code gets no callback.
-						if (cocosHander == null) {
-							OmoteLog.e("omote_sdk", "Cocos2d-x GL Thread Handler is null!");
-						} else {
-							cocosHander.post(new Runnable() {
-								@Override
-								public void run() {
-									// private_ptr_val_to_ret is handed back unchanged so native
-									// code can match the result to its request.
-									nativeAdApiCallback(info, private_ptr_val_to_ret);
-								}
-							});
-						}
+						// Without a registered GL handler the result is queued and delivered
+						// once setCocos2dxThreadHandler is called.
+						deliverAdCallback(info, private_ptr_val_to_ret);
 					}
 				};
 				AdLinkApiRequest.showAd(sharedContext, platform_id, environment_id, position_id, mListener);
@@ -167,12 +194,56 @@
 	}
 
 	/**
+	 * 広告結果をGL Threadへ渡す。Handler未登録の場合は登録されるまで保持する
+	 */
+	private static void deliverAdCallback(AdInfo[] info, long privatePtrVal) {
+		synchronized (adCallbackLock) {
+			if (cocosHander != null) {
+				postAdCallback(cocosHander, info, privatePtrVal);
+				return;
+			}
+			OmoteLog.e("omote_sdk", "Cocos2d-x GL Thread Handler is null!");
+			if (pendingAdCallbacks.size() >= MAX_PENDING_AD_CALLBACKS) {
+				// The oldest result is the most likely to be stale, so it goes first.
+				PendingAdCallback dropped = pendingAdCallbacks.remove(0);
+				OmoteLog.e("omote_sdk", "pending ad callback dropped: " + dropped.privatePtrVal);
+			}
+			pendingAdCallbacks.add(new PendingAdCallback(info, privatePtrVal));
+		}
+	}
+
+	private static void postAdCallback(Cocos2dxThreadHandler handler, final AdInfo[] info, final long privatePtrVal) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// privatePtrVal is handed back unchanged so native code can match the result to
+				// its request.
+				nativeAdApiCallback(info, privatePtrVal);
+			}
+		});
+	}
+
+	/**
+	 * GL Thread Handler未登録時に保持している広告結果を破棄する
+	 * native側でリクエスト元のObjectを解放する場合に呼んでください
+	 * @return 破棄した件数
+	 */
+	public static int omoteClearPendingAdCallbacks() {
+		synchronized (adCallbackLock) {
+			int count = pendingAdCallbacks.size();
+			pendingAdCallbacks.clear();
+			return count;
+		}
+	}
+
+	/**
 	 * Cocos2d-xのAndroidOpenGL Threadから呼び出すHandlerをJavaに保持させる
 	 */
 	public interface Cocos2dxThreadHandler
 	{
 		/**
-		 * post must run the Runnable on the Cocos2d-x GL thread; getBehindActivity supplies the
+		 * post must hand the Runnable to the Cocos2d-x GL thread without waiting for it, because it
+		 * may be called while queued ad results are being flushed; getBehindActivity supplies the
 		 * Activity used for banner measurement.
 		 */
 		public void post(Runnable r);
